The exit dialog asks the user to keep the communicator running in the background or shut it down, and it stores that answer every time. When the dialog shows up again, though, both buttons look exactly alike. Nothing hints at what the user picked last time, even though the answer is sitting in the preferences.

The button matching the previously stored choice should stand out and have focus, so the user can see and repeat their usual answer quickly, including with a keyboard or d-pad. If no choice has been stored yet, the dialog should look as it does today.

Today the dialog opens the private "communicator" preferences in onCreate. In onCreateView it inflates the layout, looks up the checkbox and the two buttons, sets the title and attaches the two click listeners. Both listeners write "workInBackground" (true for the background button, false for shutdown), optionally set "rememberExitChoice", commit, dismiss and then act on the activity. So the stored preferences always know the last answer once the user has pressed either button at least once. The dialog never reads that value back, and that is the gap: every time it appears it is a blank choice, with two identical buttons.

What I want is for the previous answer to be visible. The button that corresponds to the stored "workInBackground" value is drawn in bold and asked for focus. Bold works in touch mode, where focus on a plain Button has no visible effect. Focus matters for hardware keys and d-pads, where a single confirm press then repeats the last choice. This stays within the dialog's own job of asking and remembering the exit choice. It adds no new stored key and changes nothing about what gets written.

The value is read in onCreate, right after the preferences are opened, because that is where the file already touches prefs and it keeps onCreateView about views. I keep it in a Boolean field rather than a primitive. That way "nothing stored yet" is a distinct state (null) and not silently folded into one of the two answers. I check prefs.contains("workInBackground") first. If I just used getBoolean with a default, a first launch would make one button look like the user's habit when the user never chose it. When the key is missing the field is set to null explicitly. That also covers the fragment being recreated while the key has since been removed.

The marking itself goes into a small private method called at the end of onCreateView, after the listeners are attached. It returns early on null. Otherwise it picks runInBackground for true and shutdown for false, sets the typeface to bold and requests focus. I pass the button's current typeface to setTypeface together with Typeface.BOLD, so whatever font the layout gives the button is kept and only made bold. If getTypeface returns null, that overload falls back to the default family in bold, so there is nothing to guard. This needs the android.graphics.Typeface import, which is the only new dependency. Everything else is the Button API the file already uses through findViewById and setOnClickListener.

I considered two other approaches the code seems to invite. One is to pre-tick the "remember" checkbox from "rememberExitChoice". That is a different feature, and it interacts with the fact that no button ever writes that key as false. Mixing it in would blur the purpose, and it could change what gets stored when the user presses a button. The other is to reorder the buttons so the preferred one comes first. That would make the layout jump around between showings and would fight the inflated XML. Emphasis plus focus leaves the layout and the stored data untouched.

Edge cases: with an empty preferences file, the field is null and nothing is marked. The dialog then looks and behaves exactly as before. After the user presses shutdown, "workInBackground" is committed as false. The next time the dialog is created, onCreate reads false and shutdown is shown bold and focused. After the background button it is the reverse. The listeners themselves are unchanged, so the values they commit, the dismiss calls, moveTaskToBack(false) and finish() all stay as they are. Since the value is read once in onCreate, a choice made while this instance is showing does not restyle it. That is fine, because either button dismisses the dialog immediately.

Callers need nothing new. MainActivity probably keeps creating the dialog with the no-argument constructor and showing it under the "exit" tag, and that still compiles and behaves the same apart from the visual emphasis. Whether MainActivity skips the dialog entirely when "rememberExitChoice" is set is probably handled there. It does not affect this change: when the dialog is shown, the marking simply reflects the last stored answer.

Two concrete cases. Take preferences holding workInBackground=false. Under the present lines both buttons are plain and neither is focused. Under the new lines lastWorkInBackground is Boolean.FALSE, shutdown becomes bold and takes focus, and runInBackground stays plain. Now take preferences with no "workInBackground" key. Today both buttons are plain, and with the change contains() returns false, the field is null, markLastChoice returns at once, and both buttons are still plain.

A test should pin down three states. With no key, neither button is bold. With true, only runInBackground is bold and focused. With false, only shutdown is. A fourth check is that pressing a button still commits the same "workInBackground" value as before. I also update the header comment of the file, since it currently says onCreateView only inflates and wires the buttons, and that would no longer be the whole story.

@@ -1,12 +1,14 @@
 /*
  * Asks whether to keep the communicator running in the background or shut it down, and stores the
- * answer in the private "communicator" preferences. onCreate opens the preferences, and
- * onCreateView inflates the layout and wires the two buttons. Each button writes the choice,
+ * answer in the private "communicator" preferences. onCreate opens the preferences and reads the
+ * last stored choice, and onCreateView inflates the layout, wires the two buttons and marks the
+ * one matching that choice, if any. Each button writes the choice,
  * dismisses the dialog and then acts on the host activity.
  */
 package com.callenia.tokonda.android.communicator.activities;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 public class ConfirmExitDialog extends SherlockDialogFragment {
 
 	private SharedPreferences prefs;
+	/**
+	 * The "workInBackground" value stored by the last button press, or null when no choice has
+	 * been stored yet.
+	 */
+	private Boolean lastWorkInBackground;
 	private CheckBox rememberChoice;
 	private Button runInBackground;
 	private Button shutdown;
@@ -27,6 +34,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.prefs = this.getSherlockActivity().getSharedPreferences("communicator", android.content.Context.MODE_PRIVATE);
+		if (this.prefs.contains("workInBackground"))
+			this.lastWorkInBackground = Boolean.valueOf(this.prefs.getBoolean("workInBackground", false));
+		else
+			this.lastWorkInBackground = null;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,7 +49,25 @@
 		this.getDialog().setTitle(R.string.exitDialog_title);
 		this.runInBackground.setOnClickListener(this.bgButtonListener);
 		this.shutdown.setOnClickListener(this.shutdownListener);
+		this.markLastChoice();
 		return v;
+	}
+
+	/**
+	 * Draws the button matching the last stored choice in bold and gives it focus, so that the
+	 * previous answer is easy to spot and can be repeated with the keyboard or d-pad. Nothing is
+	 * marked while no choice has been stored.
+	 */
+	private void markLastChoice() {
+		if (this.lastWorkInBackground == null)
+			return;
+		Button preferred;
+		if (this.lastWorkInBackground.booleanValue())
+			preferred = this.runInBackground;
+		else
+			preferred = this.shutdown;
+		preferred.setTypeface(preferred.getTypeface(), Typeface.BOLD);
+		preferred.requestFocus();
 	}
 	
 	/**
